After a successful phone check on form submission, the app transforms the password and fetches the public key on the same thread that receives the result. When no valid key is stored, that also means creating one, which can freeze the registration screen while it shows loading. The screen should stay responsive during this work. The create-customer request must carry the same data as today, and it should not be sent if the user leaves before it is ready.

When createAccount is true, onSuccess fills in the whole request before it returns. Two of those steps cost real time: generatePassword, and getStoredKey, which creates a key when none is stored or the stored one is marked invalid. A first registration has no stored key, so the slow case is probably the usual one. The result callbacks call view methods directly, so this is almost certainly the UI thread, and the loading indicator stalls with it.

I keep the cheap reads where they are and move only the password transform, the key fetch and the sending to a computation thread. RxJava is already in use here, so its computation scheduler does the job without a hand-made thread. Computing ahead, while the phone check is still running, would save more waiting. However, it would create keys for numbers the server then rejects, which does not happen today.

The form must still be read at the moment the check succeeds. Phone and trimmed name go into the request before the hand-over, and I copy the password into a local at the same point. Take a fullName of " Lan Pham " and a password field holding "abc": both the present lines and the new ones send "Lan Pham" and the transform of "abc". If the field becomes "abcd" while a key is being made, "abc" is still what gets transformed, because the background work never goes back to the field.

Leaving the screen needs care. Today the subscription goes into presenter.disposables immediately after subscribing, with no gap. Now there is a gap, so I register an empty CompositeSubscription up front and put the real subscription into it later. If the presenter drops its subscriptions during preparation, the isUnsubscribed check stops the request. If that happens just after the check, adding to an unsubscribed composite cancels the call at once. I deliberately do not tie the background work itself to the composite, since cancelling it could interrupt key creation halfway.

The request is now subscribed from the computation thread. That should be fine: CreateCustomerCallback hides loading and opens the OTP step, yet it is subscribed here with no observeOn, so fetchRegistration probably picks its own delivery thread. This has to be confirmed, along with whether getStoredKey and generatePassword are safe off the UI thread. An unchecked exception from either would now surface on the computation thread rather than in the caller of onSuccess, so I also want to check that neither throws in normal use.

A test should swap in a controllable computation scheduler. It should show that onSuccess returns before getStoredKey is called, and that one request then goes out with the expected phone, name, password, key and "createCustomer" header field. A second case clears the presenter's subscriptions before the scheduler runs and expects no request. A third uses createAccount false and expects nothing to be scheduled.

@@ -2,7 +2,8 @@
  * Handles the server's phone-number check, which serves two callers. After a focus-loss check
  * (createAccount false), success does nothing further. After form submission (createAccount true),
  * success sends the create-customer request with the trimmed name, the transformed password and
- * the public key. Failures in either mode hide loading and show the server message.
+ * the public key. The password and the key are prepared on a computation thread, because creating
+ * a key can be slow. Failures in either mode hide loading and show the server message.
  */
 package com.melsavex.lienviet24h.registration;
 
@@ -12,6 +13,10 @@
 import com.melsavex.lienviet24h.error.AppException;
 import com.melsavex.lienviet24h.util.Lv24hSecurity;
 import com.melsavex.lienviet24h.util.api.ResultSubscriber;
+
+import rx.functions.Action0;
+import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 class ValidatePhoneCallback extends ResultSubscriber<RefreshResponse> {
 
@@ -30,16 +35,25 @@
             final RegistrationRequest request = new RegistrationRequest();
             request.setMobilePhone(presenter.phone);
             request.setCustomerName(presenter.fullName.trim());
-            request.setPassword(Lv24hSecurity.getInstance().generatePassword(
-                    presenter.passwordField.get()));
-            // getStoredKey first creates the key when none is stored or the stored key is marked
-            // invalid, so a new key is sent in that case.
-            request.setPublicKey(presenter.getStoredKey());
-            payload.setBody(request);
-            payload.setClientHeaderField("createCustomer");
-            final rx.Subscription subscription = presenter.api.fetchRegistration(payload)
-                    .subscribe(new CreateCustomerCallback(this));
-            presenter.disposables.add(subscription);
+            // Read the field here, so that typing during the preparation does not change the request.
+            final String password = presenter.passwordField.get();
+            final CompositeSubscription pending = new CompositeSubscription();
+            presenter.disposables.add(pending);
+            Schedulers.computation().createWorker().schedule(new Action0() {
+                @Override
+                public void call() {
+                    request.setPassword(Lv24hSecurity.getInstance().generatePassword(password));
+                    // getStoredKey first creates the key when none is stored or the stored key is
+                    // marked invalid, so a new key is sent in that case.
+                    request.setPublicKey(presenter.getStoredKey());
+                    payload.setBody(request);
+                    payload.setClientHeaderField("createCustomer");
+                    if (!pending.isUnsubscribed()) {
+                        pending.add(presenter.api.fetchRegistration(payload)
+                                .subscribe(new CreateCustomerCallback(ValidatePhoneCallback.this)));
+                    }
+                }
+            });
         }
     }
 
